The login form accepts names made only of spaces, and it accepts any characters at all, including digits and symbols. When input is refused, the user always gets the same generic message, whichever field is at fault, and the focus stays where it was. The anonymous checkbox switches the fields by their current enabled state instead of by whether the box is ticked. Pressing Enter in a name field does nothing. The form should trim names and refuse blank ones or ones that are not plausible names. It should say which field needs fixing and put the cursor there. Enter should start the test, and the checkbox alone should decide whether the fields are usable.

Today the OK handler decides whether to start the test with a single condition. Either both FieldName.getText() and FieldLastName.getText() compare unequal to the empty string, or CheckAnonymous is selected. The comment above it admits that names made only of spaces count as filled. So a first name of three spaces and a last name of "Smith" pass, and test is constructed with "   " as the first name. Nothing else is checked. A first name of "J0hn" or "#" goes straight through as well.

When the condition fails, the else branch always shows "Please type your name and last name or check anonymous checkbox!". It shows this even when only one of the two names is missing. After the dialog closes, the focus is wherever it happened to be. The user has to work out which field was wrong and click into it.

The checkbox handler has a subtler weakness. It flips each field by asking FieldName.isEnabled() and FieldLastName.isEnabled() and inverting the answer. The comment there notes that this relies on both fields starting enabled. The checkbox state and the field state are two separate facts that happen to agree. Anything that enables or disables a field on its own, or an item event that arrives without a real state change, would leave them out of step. The ItemEvent already carries the state. Deriving both fields from event.getStateChange() == ItemEvent.SELECTED makes the checkbox the single source of truth. When the box is ticked, both fields are disabled and cleared with setText(null), exactly as now, so an anonymous user still reaches test with empty names. When it is unticked, both fields are enabled and the first name field gets the focus, so the user can type straight away.

For validation I want the names trimmed first. I also want the trimmed text written back into the fields, so the user sees exactly what was judged. If both trimmed names are empty, the original message still fits and I keep its text unchanged. If only one is empty, the message names that field: "Please type your first name or check anonymous checkbox!" or the same with "last name". Beyond emptiness, a name must start and end with a letter. It may contain only letters, spaces, hyphens and apostrophes. That admits "Anne Marie", "Smith-Jones" and "O'Brien". Using Character.isLetter rather than an ASCII range means accented names pass too.

I put the per-name rules in one private method, checkName, which takes the trimmed name and a description such as "first name". It returns either null or the message to show. The OK handler checks the first name, then the last name, and stops at the first problem. That way the user is sent to the first wrong field rather than being shown a pile of messages. A second small method, showAlert, keeps the existing dialog style: a JOptionPane stored in AlertMessage, showMessageDialog with a null parent, so it still centres on the screen. After the dialog it moves the focus to the offending field and selects its text. Keeping the dialog call in one place avoids repeating the same four lines at each failure point.

I considered keeping one combined boolean condition and only adding trim() to it. That would fix whitespace-only names, but it would keep the single vague message and give no way to aim the focus. I also considered a DocumentFilter that blocks bad characters while typing. That is invasive and puzzling for users who paste text, and it still would not help with a field that is left blank. Checking on submit is where the present code already decides, so the rules belong there.

The structure of the OK handler changes. Validation does not throw, so it moves out of the try block. Each failure shows its alert and returns. Only the construction of test, the EXIT_ON_CLOSE setting and the disposal of loginScreen stay inside the try. The catch for IOException stays as it is, so a test that cannot be built still prints to standard output and leaves the login screen open. The comments about closing the questionnaire frame and about loginScreen being the instance stored by main are still true and move along with their lines.

When the box is ticked, firstName and lastName stay as empty strings and the checks are skipped entirely. That matches today, where the cleared, disabled fields return "" from getText(). Construction of test with two empty strings is therefore unchanged for anonymous users.

Pressing Enter in a JTextField fires an ActionEvent to its action listeners. So the cheapest way to make Enter submit is to register the same handler on both name fields as on the OK button. Rather than create three ButtonOkHandler instances, I keep one in a field, OkHandler, and attach it to ButtonOk, FieldName and FieldLastName. The handler ignores its event argument, so it behaves identically whichever source fires it. Creating the inner class instance in a field initializer is fine, because it only touches the outer fields when an event arrives, long after construction. Once the window is visible, the constructor also asks for focus on FieldName, so Enter works without a first click.

The tooltips on the two fields now say which characters are accepted and that Enter starts the questionnaire. The part about the anonymous checkbox stays. Because the rules are now stricter, the user should be able to find them without first triggering a refusal.

Take a first name of three spaces and "Smith". Today the condition is true and test receives "   " and "Smith". With the new lines, firstName trims to "" while lastName is "Smith". Not both are empty, so checkName on the first name returns "Please type your first name or check anonymous checkbox!". The dialog shows that text, focus lands in FieldName, and no test is created.

Take " Anna " and "J0hn" instead. Today both are non-empty, so test gets " Anna " and "J0hn". With the new lines, the fields are rewritten as "Anna" and "J0hn". The first name passes. The last name starts with J and ends with n, but the 0 fails the character rule. The user therefore sees "Your last name may only contain letters, spaces, hyphens and apostrophes!" with FieldLastName focused and its text selected. A name such as "-Anna" or "Anna-" is instead refused with "Your first name must start and end with a letter!".

Edge cases: trim() also removes tabs and other control characters below a space, which is what I want. Internal runs of spaces are kept as typed, since they are harmless. A single letter such as "A" passes, because its first and last character are the same letter. Ticking and unticking the box repeatedly always leaves the fields matching the box, because neither branch reads the fields' previous state.

A test through application.loginScreen should pin down several cases. Whitespace-only names must not start the questionnaire. Names with surrounding spaces must reach test trimmed. A digit in either name must be refused. The anonymous box must disable and clear both fields when ticked and enable both when unticked, whatever their state beforehand. Firing the action of a name field must behave like clicking OK. The unchanged message for two empty names is worth asserting too, since it is the one text this path keeps.

@@ -21,6 +21,9 @@
 	
 	// Button to submit.
 	private JButton ButtonOk;
+
+	// Shared handler for the OK button and for Enter pressed in either name field.
+	private ButtonOkHandler OkHandler = new ButtonOkHandler();
 	
 	// Button to exit.
 	private JButton ButtonExit; 
@@ -50,11 +53,13 @@
 		addComponent (LabelLastName, 0, 2, 1, 1);
 
 		FieldName = new JTextField (15);
-		FieldName.setToolTipText ("Enter your first name here. If you prefer to be anonymous hit the checkbox below.");
+		FieldName.setToolTipText ("Enter your first name here, using letters, spaces, hyphens and apostrophes, and press Enter to start. If you prefer to be anonymous hit the checkbox below.");
+		FieldName.addActionListener (OkHandler);
 		addComponent (FieldName, 1, 1, 1, 1);
 
 		FieldLastName = new JTextField (15);
-		FieldLastName.setToolTipText ("Enter your last name here. If you prefer to be anonymous hit the checkbox below.");
+		FieldLastName.setToolTipText ("Enter your last name here, using letters, spaces, hyphens and apostrophes, and press Enter to start. If you prefer to be anonymous hit the checkbox below.");
+		FieldLastName.addActionListener (OkHandler);
 		addComponent (FieldLastName, 1, 2, 1, 1);
 
 		CheckAnonymous = new JCheckBox ("anonymous");
@@ -64,7 +69,7 @@
 
 		ButtonOk = new JButton ("OK");
 		ButtonOk.setToolTipText ("Start the questionnaire");
-		ButtonOk.addActionListener (new ButtonOkHandler());
+		ButtonOk.addActionListener (OkHandler);
 		// Row 4 is left empty. GridBagLayout gives empty rows no height, so the buttons sit
 		// directly under the checkbox.
 		addComponent (ButtonOk, 0, 5, 1, 1);
@@ -77,64 +82,101 @@
 		// Sets the size and makes it visible.
 		setSize (500, 500);
 		setVisible (true);
+
+		// Lets the user start typing the first name straight away.
+		FieldName.requestFocusInWindow ();
+	}
+
+	// Returns the message to show for a trimmed name, or null if the name is acceptable.
+	private String checkName (String name, String description) {
+		if (name.length() == 0) {
+			return "Please type your " + description + " or check anonymous checkbox!";
+		}
+		if (!Character.isLetter (name.charAt (0)) || !Character.isLetter (name.charAt (name.length() - 1))) {
+			return "Your " + description + " must start and end with a letter!";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt (i);
+			if (!Character.isLetter (c) && (c != ' ') && (c != '-') && (c != '\'')) {
+				return "Your " + description + " may only contain letters, spaces, hyphens and apostrophes!";
+			}
+		}
+		return null;
+	}
+
+	// Displays a warning message and moves the focus to the field which needs correcting.
+	private void showAlert (String message, JTextField field) {
+		AlertMessage = new JOptionPane ();
+		// The dialog has no parent frame, so it centres on the screen.
+		AlertMessage.showMessageDialog (null, message);
+		field.requestFocusInWindow ();
+		field.selectAll ();
 	}
 
 	// Event handler for Anonymous checkbox.
 	private class CheckAnonymousHandler implements ItemListener {
 		public void itemStateChanged (ItemEvent event) {
 
-			// Switches on/off names input.
-			if (FieldName.isEnabled()) {
-				// Disables
-				FieldName.setEnabled (false);
-				// The toggle follows the fields' enabled state rather than the checkbox state, so
-				// it relies on both fields starting enabled. Clearing the fields means an
-				// anonymous user reaches test with empty names.
+			// Switches on/off names input following the checkbox state, so the fields always
+			// match the checkbox.
+			boolean anonymous = (event.getStateChange() == ItemEvent.SELECTED);
+			FieldName.setEnabled (!anonymous);
+			FieldLastName.setEnabled (!anonymous);
+
+			if (anonymous) {
+				// Clearing the fields means an anonymous user reaches test with empty names.
 				FieldName.setText (null);
-		 	}
+				FieldLastName.setText (null);
+			}
 			else {
-				// Enables
-				FieldName.setEnabled (true);
-			}
-
-      // Switches on/off names input.
-      if (FieldLastName.isEnabled()) {
-         // Disables
-         FieldLastName.setEnabled (false);
-         FieldLastName.setText (null);
-      }
-      else {
-         // Enables
-         FieldLastName.setEnabled (true);
-      }
-
+				// Lets the user type the names straight away.
+				FieldName.requestFocusInWindow ();
+			}
 		}
 	}
 
 	// Event handler for Ok button.
 	private class ButtonOkHandler implements ActionListener {
 		public void actionPerformed (ActionEvent event) {
-			// Input is accepted when both names are non-empty or anonymous is checked; names made
-			// only of spaces count as filled.
+			// Names are trimmed before they are checked, so names made only of spaces count as
+			// empty. An anonymous user skips the checks and reaches test with empty names.
+			String firstName = "";
+			String lastName = "";
+
+			if (!CheckAnonymous.isSelected()) {
+				firstName = FieldName.getText().trim();
+				lastName = FieldLastName.getText().trim();
+				// Shows the trimmed names, so the user sees exactly what is checked.
+				FieldName.setText (firstName);
+				FieldLastName.setText (lastName);
+
+				// Displays a message in case when neither name has been completed.
+				if ((firstName.length() == 0) && (lastName.length() == 0)) {
+					showAlert ("Please type your name and last name or check anonymous checkbox!", FieldName);
+					return;
+				}
+				// Otherwise points the user to the first name which needs correcting.
+				String problem = checkName (firstName, "first name");
+				if (problem != null) {
+					showAlert (problem, FieldName);
+					return;
+				}
+				problem = checkName (lastName, "last name");
+				if (problem != null) {
+					showAlert (problem, FieldLastName);
+					return;
+				}
+			}
+
 			try {
-				// Checks if user has completed a first name and last name, or checked the "anonymous" checkbox.
-
-				if (((FieldName.getText().compareTo("") != 0) && (FieldLastName.getText().compareTo("") != 0)) || (CheckAnonymous.isSelected())) {
-					// Starts the actual test
-					questionnaire = new test (FieldName.getText(), FieldLastName.getText());
-					// Closing the questionnaire frame ends the application. loginScreen is the
-					// instance stored by main, so disposing it assumes the login screen was
-					// created there.
-					questionnaire.setDefaultCloseOperation (EXIT_ON_CLOSE);
-					// Closes the login screen.
-					loginScreen.dispose();
-				}
-				else {
-					// Displays an information message dialog in case when firstname, or/and and last name have not been completed.
-					AlertMessage = new JOptionPane ();
-					// The dialog has no parent frame, so it centres on the screen.
-					AlertMessage.showMessageDialog (null, "Please type your name and last name or check anonymous checkbox!");
-				}
+				// Starts the actual test
+				questionnaire = new test (firstName, lastName);
+				// Closing the questionnaire frame ends the application. loginScreen is the
+				// instance stored by main, so disposing it assumes the login screen was
+				// created there.
+				questionnaire.setDefaultCloseOperation (EXIT_ON_CLOSE);
+				// Closes the login screen.
+				loginScreen.dispose();
 			}
 			catch (IOException e) {
 				// If test cannot be built, the error goes to standard output and the login screen
